The approval tests mostly work with one pending record at a time, so they cannot tell acting on the right form from acting on any form. Cancelling is accepted when every workflow instance disappears, a to-do is found only if it heads the notification list, and the leave and outing requests are never checked for the approval flow they carry. Please cover approving, rejecting, cancelling, listing, copying and submitting with a second record present, and check that the second record stays untouched. Every existing check should keep at least its present strength.

These tests seed a form, walk to it through taps and compare the request that leaves the app with the records that remain. That works well for one record, but most of the checks are satisfied by whatever record happens to exist. The gap is in what the tests can distinguish, and I see no sign in these lines that the app itself misbehaves.

The clearest case is the cancel test. It cancels form 302 and then asserts that the WorkflowInstance records are empty. If a cancel wiped every instance belonging to the applier, that assertion would still pass. With a second application, form 307, seeded beside it, the right outcome is exactly one remaining instance whose form is 307. Wiping everything then makes single() throw, and removing the wrong instance gives "302" instead of "307".

Seeding a second record is not enough for the approval tests, because fromNotifications only looks at position 0. Its wait requires the text of the first row to contain the to-do, and the tap then goes to that same first row. Suppose two to-dos are listed and the wanted one is second. Under the present lines the condition is false on every try, so the wait can never be satisfied. I therefore need the helper to search the list before I can write any test with two to-dos.

The replacement condition lays out the list on each try and asks whether any attached row shows the exact to-do text. The tap then goes through rowWith, which the tests already use for the other lists. I keep the explicit render inside the wait because the present condition also gets its layout on each try, through row(), and a list that has not been laid out has no rows to search. With the wanted to-do first the result is the same as today, and with it second the correct row is opened. One limit remains: a row scrolled out of view is not found. Two short rows should fit on the screen, so this is probably not a concern here.

The approve and reject tests both type into DialogCommonNotificationDispose, confirm it with tv_reject, wait for the details screen to finish and then pull the same five fields out of ApproveWorkflow. Two more tests would repeat that sequence twice more. I move it into one helper, dispose, which takes the button that opens the dialog and the comment, and returns those five fields. It keeps single() on the requests, so sending the approval twice still fails.

The existing assertions keep their expected values. Approving form 301 must still yield "301", "1", "801", "0" and the typed comment, and rejecting form 303 must still yield "303", "1", "803", "1" and its comment. The only difference on failure is the label of the wait, which now speaks of the decision instead of the approval or the rejection. I accept that, since the name of the failing test says which of the two it was.

For approving, I seed forms 305 and 306 and act on 305. For rejecting, I seed the same pair and act on 306. Whichever order the notifications come in, one of the two tests has to pick a row that is not at the top, so the new search is exercised without my assuming a sort order. In each test the request must name the chosen form and its own event, 805 or 806.

The request alone does not show what happened to the other form, so both tests also read the stored approval values. After the approval, 305 must hold 2L and 306 must still hold 1L. After the rejection, 305 must still hold 1L. For the rejected form I only assert that its value is no longer 1L, because I do not want to fix a number for rejection that these lines do not state. A small helper, approvalOf, finds the record by its id, compared as text, since numbers come back from the records as Longs.

Notices matter as well. Both forms have the same applier, so checking only the account would prove nothing about which form the notice concerns. I compare the content instead: the handled form must have its notice, and the other form must have none of that kind. The content follows the pattern the present assertions already use, which is the form name followed by the passed or rejected wording.

The leave and outing test has a related hole. It seeds two templates, for types 9 and 10, but compares only the formType of the two NewRoutineApp requests. If the outing form sent workflow 909, the present comparison would still see "9" and "10" and pass. Comparing pairs expects "9" with "909" and "10" with "910", so that mistake shows up as "10" with "909". The opening comment says the seeded workflow id appears in each submitted request, and this makes the check live up to it.

Submitting needs a matching case for general applications. I submit two of them in one session with different names and summaries, compare both requests in order, and then open each one from my applications. Each details screen must show its own name and summary. That would catch a second submission that overwrites the first, or a row that opens its neighbour.

For the lists, I seed one form applied for by account 7 and one by account 8, and my applications must show only the first. For copies, I address two to account 7 with different targets and open them one after the other, each from a freshly opened list. The seeded summary is the same text for every form, so these tests rely on the names to tell forms apart. The filtering by applier probably happens in the test server, as it seems to for copies, and that still has to be confirmed by running the suite.

In the cancel test I leave the seeding of form 302 as it is and add 307 through seedCommonForm, which also creates a to-do event for it. The comment there says that no to-do event is seeded, and that would become false, so I narrow it to form 302. I also keep the approval home in a variable, so that my applications can be opened a second time after the cancel. The list must then show the surviving application and no trace of the cancelled one.

I considered adding the second record to seedCommonForm itself, so that every test would get one. I decided against it, because existing checks such as single() on the CommonForm records depend on there being one form, and they would have to be reworked for no gain. Separate tests keep those checks intact and give each failure a name that says which record was confused. The applier names in the new seeds simply mean "myself" and "a colleague", which makes it plain whose form each one is.

@@ -7,7 +7,8 @@
  * lists, and are answered directly with receiveResult elsewhere, because Robolectric does not
  * deliver an activity's result to its caller by itself. Most forms pick their approval flow the
  * same way, catalog first and template second, so the seeded workflow id, 900 plus the form type,
- * appears in each submitted request.
+ * appears in each submitted request. Where a test acts on one of several records, it also checks
+ * that the others are left as they were.
  */
 package com.bravedex.management.shop
 
@@ -197,12 +198,33 @@
         // instantiateItem at position 0 gives the fragment of the pager's first page, whose list
         // is where the to-do is awaited.
         val list = (pager.adapter!!.instantiateItem(pager, 0) as Fragment).requireView().findViewById<RecyclerView>(R.id.notification_rv)
-        // itemCount is checked first, so row() is only asked for position 0 once the list has an
-        // entry.
-        waitFor("the to-do") { list.adapter!!.itemCount > 0 && texts(row(list)).contains(todo) }
-        tap(row(list))
+        // The list is laid out on every try, so that rows loaded since the last one are attached;
+        // the to-do may stand in any of them.
+        waitFor("the to-do") {
+            render(list.rootView)
+            texts(list).contains(todo)
+        }
+        tap(rowWith(list, todo))
         return follow()
     }
+
+    /**
+     * Taps button, which is R.id.tv_agree or R.id.tv_reject, types the comment into the
+     * DialogCommonNotificationDispose that opens, and confirms. The dialog's confirm button has
+     * the id tv_reject in both flows. Returns the form, type, event, reject and comment of the
+     * only ApproveWorkflow request.
+     */
+    private fun dispose(details: ApplyCommonDetailsActivity, button: Int, comment: String): List<String?> {
+        tap(details.findViewById(button))
+        val box = details.supportFragmentManager.fragments.filterIsInstance<DialogCommonNotificationDispose>().single().requireView()
+        box.findViewById<EditText>(R.id.content).setText(comment)
+        tap(box.findViewById(R.id.tv_reject))
+        waitFor("the decision") { details.isFinishing }
+        return server.requests("ApproveWorkflow").single().let { r -> listOf("form", "type", "event", "reject", "comment").map { r[it] } }
+    }
+
+    /** The stored approval state of one general form, for tests that seed more than one. */
+    private fun approvalOf(id: Int) = server.records("CommonForm").single { it["id"].toString() == id.toString() }["approval"]
 
     /**
      * Seeds a pending form with workflow 901, its instance (id + 100) and a to-do event (id + 500)
@@ -238,6 +260,24 @@
         val details = openFromMyApplications(home, "采购打印机") as ApplyCommonDetailsActivity
         waitFor("the details") { details.findViewById<TextView>(R.id.tv_name).text.toString() == "采购打印机" }
         assertTrue(texts(details.window.decorView).containsAll(listOf("张三", "旧的坏了", "张三 主管(主管审批)", "审批中", "取消申请")))
+    }
+
+    @Test
+    fun twoGeneralApplicationsEachOpenWithTheirOwnText() {
+        seedFlow(1)
+        val home = approvalHome()
+        val wanted = listOf("订会议室" to "周五开会用", "订午餐" to "三十人份")
+        wanted.forEach { (name, summary) ->
+            val form = newApplication(home, "通用") as ApplyCommonActivity
+            item(form, R.id.applyName).rightText = name
+            form.findViewById<EditText>(R.id.content).setText(summary)
+            pickFlow(form)
+            tap(form.findViewById(R.id.submit))
+            waitFor("the application $name") { form.isFinishing }
+        }
+        assertEquals(wanted, server.requests("NewCommonForm").map { it["name"] to it["summary"] })
+        // The second submission must not replace the first, and each row must open its own form.
+        wanted.forEach { (name, summary) -> opensWith(openFromMyApplications(home, name), name, summary) }
     }
 
     @Test
@@ -270,16 +310,9 @@
         val main = signIn() as FragmentActivity
         val details = fromNotifications(main, "李四的采购打印机待审批") as ApplyCommonDetailsActivity
         waitFor("the details") { details.findViewById<TextView>(R.id.tv_name).text.toString() == "采购打印机" }
-        tap(details.findViewById(R.id.tv_agree))
-        // Agreeing opens a DialogCommonNotificationDispose. Its confirm button has the id
-        // tv_reject in both flows, and here it sends reject "0".
-        val box = details.supportFragmentManager.fragments.filterIsInstance<DialogCommonNotificationDispose>().single().requireView()
-        box.findViewById<EditText>(R.id.content).setText("同意购买")
-        tap(box.findViewById(R.id.tv_reject))
-        waitFor("the approval") { details.isFinishing }
         // The request carries form 301, type 1, event 801 (301 + 500), reject 0 for agreement, and
         // the typed comment.
-        assertEquals(listOf("301", "1", "801", "0", "同意购买"), server.requests("ApproveWorkflow").single().let { r -> listOf("form", "type", "event", "reject", "comment").map { r[it] } })
+        assertEquals(listOf("301", "1", "801", "0", "同意购买"), dispose(details, R.id.tv_agree, "同意购买"))
         // approval moves from the seeded 1 to 2, and it is read back as a Long.
         assertEquals(2L, server.records("CommonForm").single()["approval"])
         // The applier, account 8, receives a passed notice.
@@ -295,22 +328,57 @@
     }
 
     @Test
+    fun approvingOneTodoLeavesTheOtherFormPending() {
+        seedCommonForm(305, "投影仪", 8, "同事")
+        seedCommonForm(306, "白板", 8, "同事")
+        val details = fromNotifications(signIn() as FragmentActivity, "同事的投影仪待审批") as ApplyCommonDetailsActivity
+        opensWith(details, "投影仪")
+        assertEquals(listOf("305", "1", "805", "0", "可以买"), dispose(details, R.id.tv_agree, "可以买"))
+        assertEquals(listOf(2L, 1L), listOf(approvalOf(305), approvalOf(306)))
+        // Both forms have the same applier, so the notice is told apart by its content.
+        val notices = server.records("EventFlow").map { it["content"] }
+        assertTrue("投影仪已通过" in notices)
+        assertTrue("白板已通过" !in notices)
+    }
+
+    @Test
+    fun rejectingOneTodoLeavesTheOtherFormPending() {
+        // The same pair as above, but the other one is handled; whatever the order of the list, one
+        // of the two tests opens a to-do that is not at the top.
+        seedCommonForm(305, "投影仪", 8, "同事")
+        seedCommonForm(306, "白板", 8, "同事")
+        val details = fromNotifications(signIn() as FragmentActivity, "同事的白板待审批") as ApplyCommonDetailsActivity
+        opensWith(details, "白板")
+        assertEquals(listOf("306", "1", "806", "1", "暂不需要"), dispose(details, R.id.tv_reject, "暂不需要"))
+        assertEquals(1L, approvalOf(305))
+        assertTrue(approvalOf(306) != 1L)
+        val notices = server.records("EventFlow").map { it["content"] }
+        assertTrue("白板被驳回" in notices)
+        assertTrue("投影仪被驳回" !in notices)
+    }
+
+    @Test
     fun applierCancelsAPendingGeneralApplication() {
-        // No to-do event is seeded; this form is reached only through my applications, where
+        // Another application of the same applier, which the cancel must not touch.
+        seedCommonForm(307, "节日礼品", 7, "本人")
+        // No to-do event is seeded for form 302; it is reached only through my applications, where
         // applier 7 is the signed-in user.
         server.put("CommonForm", mutableMapOf<String, Any>("id" to 302, "name" to "团建经费", "summary" to "季度团建", "applier" to 7, "applierName" to "张三",
             "applyDate" to 1700000000000, "approval" to 1, "formType" to 1, "cc" to mapOf<String, Any>(), "steps" to mapOf("1" to stepRecord)))
         server.put("WorkflowInstance", mutableMapOf<String, Any>("id" to 402, "form" to 302, "formType" to 1, "coll" to "CommonForm", "name" to "团建经费",
             "applier" to 7, "applierName" to "张三", "approval" to 1))
-        val details = openFromMyApplications(approvalHome(), "团建经费") as ApplyCommonDetailsActivity
+        val home = approvalHome()
+        val details = openFromMyApplications(home, "团建经费") as ApplyCommonDetailsActivity
         waitFor("the cancel button") { details.findViewById<View>(R.id.cancel).isShown }
         tap(details.findViewById(R.id.cancel))
         // button1 is the positive button of the confirmation dialog.
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
         waitFor("the cancel") { details.isFinishing }
         assertEquals("302", server.requests("CancelCommonForm").single()["id"])
-        // Cancelling removes the form's workflow instance on the server as well.
-        assertTrue(server.records("WorkflowInstance").isEmpty())
+        // Cancelling removes the form's workflow instance on the server as well, and only that one.
+        assertEquals("307", server.records("WorkflowInstance").single()["form"].toString())
+        val left = myList(home, R.id.myApply, "节日礼品")
+        assertTrue(texts(left.findViewById(R.id.rv_apply)).none { it.contains("团建经费") })
     }
 
     @Test
@@ -368,8 +436,9 @@
             tap(form.findViewById(R.id.submit))
             waitFor("the application") { form.isFinishing }
         }
-        // Leave is submitted first in the loop, so formType "9" comes before "10".
-        assertEquals(listOf("9", "10"), server.requests("NewRoutineApp").map { it["formType"] })
+        // Leave is submitted first in the loop, so formType "9" comes before "10". Both templates
+        // have the same name, so only the workflow id shows that each form sent its own.
+        assertEquals(listOf("9" to "909", "10" to "910"), server.requests("NewRoutineApp").map { it["formType"] to it["workflow"] })
         opensWith(openFromMyApplications(home, "回老家"), app.resources.getStringArray(R.array.leaveType)[1], "回老家")
         opensWith(openFromMyApplications(home, "客户公司"), "客户公司", "拜访客户")
     }
@@ -431,15 +500,9 @@
         val main = signIn() as FragmentActivity
         val details = fromNotifications(main, "张三的年会场地待审批") as ApplyCommonDetailsActivity
         waitFor("the details") { details.findViewById<TextView>(R.id.tv_name).text.toString() == "年会场地" }
-        // Rejecting opens the same dialog as agreeing, and its tv_reject confirm now sends reject
-        // "1".
-        tap(details.findViewById(R.id.tv_reject))
-        val box = details.supportFragmentManager.fragments.filterIsInstance<DialogCommonNotificationDispose>().single().requireView()
-        box.findViewById<EditText>(R.id.content).setText("预算超了")
-        tap(box.findViewById(R.id.tv_reject))
-        waitFor("the rejection") { details.isFinishing }
-        // The event is 803, which is 303 + 500.
-        assertEquals(listOf("303", "1", "803", "1", "预算超了"), server.requests("ApproveWorkflow").single().let { r -> listOf("form", "type", "event", "reject", "comment").map { r[it] } })
+        // Rejecting goes through the same dialog as agreeing but sends reject "1"; the event is
+        // 803, which is 303 + 500.
+        assertEquals(listOf("303", "1", "803", "1", "预算超了"), dispose(details, R.id.tv_reject, "预算超了"))
         // The rejection notice goes to the applier, account 7.
         assertTrue(server.records("EventFlow").any { it["content"] == "年会场地被驳回" && it["account"].toString() == "7" })
         val home = approvalHome(main)
@@ -478,5 +541,32 @@
         opensWith(follow(), "办公椅", "李四", "旧的坏了")
     }
 
+    @Test
+    fun eachCopyOpensTheFormItWasMadeOf() {
+        // Both copies go to account 7, so both are listed and only the tapped row decides which
+        // form opens.
+        listOf(310 to "会议桌", 311 to "碎纸机").forEach { (id, name) ->
+            seedCommonForm(id, name, 8, "同事")
+            server.put("ApprovalCopy", mutableMapOf<String, Any>("receiver" to 7, "sender" to 8, "senderName" to "同事",
+                "ccdate" to 1700000000000, "targetName" to name, "catalog" to 1, "target" to id))
+        }
+        val home = approvalHome()
+        listOf("碎纸机", "会议桌").forEach { name ->
+            val copies = myList(home, R.id.ccMy, name)
+            tap(rowWith(copies.findViewById(R.id.rv_apply), name))
+            opensWith(follow(), name)
+        }
+    }
+
+    @Test
+    fun myApplicationsListOnlyWhatIAppliedFor() {
+        seedCommonForm(308, "文件柜", 7, "本人")
+        seedCommonForm(309, "饮水机", 8, "同事")
+        val mine = myList(approvalHome(), R.id.myApply, "文件柜")
+        assertTrue(texts(mine.findViewById(R.id.rv_apply)).none { it.contains("饮水机") })
+        tap(rowWith(mine.findViewById(R.id.rv_apply), "文件柜"))
+        opensWith(follow(), "文件柜", "本人")
+    }
+
     private fun getString(id: Int) = app.getString(id)
 }
